The background route download job always ends by broadcasting a STORE model update, even when it fetched nothing at all, for example when the model was null for every waypoint list. Each such update wakes every model listener and probably triggers a store of the model, which is wasted work on a job that runs often. The per-route duplicate check also does two set lookups for each new route. The job should only announce a STORE update when at least one route was actually downloaded. Its duplicate handling should be cheaper, and the start and finish callbacks should behave as they do today.

Today `onHandleWork` reads the waypoint lists and the width from the intent. If there is at least one list, it runs the started callback and walks the lists. For each list it re-checks `cp.getModel()`, builds a route key with `MapRouteDownloader.getRouteKey(wayPoints, width)`, and calls `cp.syncDownloadMapRoute` unless the key is already in the local `downloaded` set. After the loop it calls `cp.broadcastModelUpdate(ContentProvider.ModelUpdate.STORE)` unconditionally, then runs the finished callback.

The costly part is that unconditional broadcast. When the model is null for every list, nothing is fetched and the set stays empty, yet a STORE update still goes out. A STORE update probably makes listeners persist or reload model state, which is far more expensive than anything else in this loop. The content provider enqueues this job whenever it wants routes refreshed, so an empty run can happen repeatedly. Announcing a change that did not happen is pure overhead on a path that runs in the background again and again.

The fix follows from the loop itself. The `downloaded` set already holds exactly the keys that were fetched in this job, so it doubles as the record of whether anything changed. I can guard the broadcast with `!downloaded.isEmpty()` without adding a counter or flag. The finished callback stays outside that guard. Callers use it to learn that the job is done, and that contract must not depend on whether anything was fetched. The started callback and its condition stay untouched.

The second cost is in the duplicate check. `contains` followed by `add` hashes and probes the set twice for every new key. `HashSet.add` already returns whether the element was absent, so one `add` both tests and records the key. The existing comment stresses that the key is recorded only after the download returns. That ordering matters only if the set outlives a failed download. It does not: the set is local to this invocation, and an exception from `syncDownloadMapRoute` is not caught, so it ends the job before the broadcast and the finished callback. Recording the key just before the download therefore leaves nothing observable changed, and I rewrite that comment to say so rather than leave it false.

I also size the set up front. The number of distinct keys can never exceed `startEndLocations.size()`, so a capacity of `size / 0.75 + 1` means the set never rehashes during the loop. For the usual small lists this hardly matters, but it costs nothing and keeps a long list of routes from triggering several resizes.

I considered deduplicating all lists first and downloading afterwards. That would change behaviour in an edge case. Today, if the model is null when a key first appears and non-null when the same key appears again later, the later occurrence is downloaded. A pre-pass would drop it, and it would compute keys even while the model is null. I also considered a set that survives across jobs, but that amounts to a cache with no invalidation. Routes that the content provider wants refreshed would silently stop being fetched. Both options go beyond what this job should decide.

Two examples. Take three lists A, B, A with the model present throughout. Under the present lines, A and B are downloaded, the second A is skipped by `contains`, and one STORE update is broadcast. Under the new lines the result is the same: two downloads, the second A rejected by `add`, and one broadcast. Now take two lists with the model null for both. The present lines download nothing and still broadcast one STORE update. The new lines download nothing, leave the set empty, and skip the broadcast. The started and finished callbacks run in both cases, under both versions.

The file header says a single STORE update is broadcast, and the comment above the broadcast says it happens once after all routes. Both need to mention the new condition. The width handling, the per-list model check and the order of downloads stay as they are. The caller that enqueues the job passes the same intent as before, and the job class, its ID and its extras are unchanged. The background jobs test lists the service only as a class, so it should be unaffected.

A test should pin down three things. With the model null for every list, no STORE update is broadcast and the finished callback still runs. With duplicate lists, each distinct key is downloaded once and exactly one broadcast follows. When `syncDownloadMapRoute` throws, neither the broadcast nor the finished callback runs, as today.

@@ -1,7 +1,8 @@
 /*
  * Downloads map routes in a background job. Each waypoint list from the intent is fetched at the
  * given width through the content provider, unless a route with the same key was already handled.
- * A single STORE model update is then broadcast. The static start and finish callbacks run only
+ * A single STORE model update is then broadcast, but only when at least one route was actually
+ * fetched; a job that skips every list sends no update. The static start and finish callbacks run only
  * when there is at least one waypoint list.
  */
 package com.sap.twogoandroid.services;
@@ -58,23 +59,27 @@
 					DOWNLOAD_STARTED_RUNABLE.run();
 				}
 				
-				Set<String> downloaded = new HashSet<String>();
+				// Sized for one key per waypoint list so the set never rehashes while the loop runs.
+				Set<String> downloaded = new HashSet<String>((int) (startEndLocations.size() / 0.75f) + 1);
 				for (List<ModelWayPoint> wayPoints : startEndLocations) {
 					// The model is re-checked for each list, and routes are skipped while it is
 					// null.
 					if (cp.getModel() != null) {
 						String key = MapRouteDownloader.getRouteKey(wayPoints, width);
-						// The key is recorded only after the download returns. An exception from
-						// syncDownloadMapRoute is not caught here and ends the job before the
+						// A single add both checks and records the key. Recording it before the
+						// download is safe because the set lives only for this job: an exception
+						// from syncDownloadMapRoute is not caught here and ends the job before the
 						// broadcast and finished callback.
-						if (!downloaded.contains(key)) {
+						if (downloaded.add(key)) {
 							cp.syncDownloadMapRoute(wayPoints, width);
-							downloaded.add(key);
 						}
 					}
 				}
-				// Broadcast once after all routes rather than once per route.
-				cp.broadcastModelUpdate(ContentProvider.ModelUpdate.STORE);
+				// Broadcast once after all routes rather than once per route, and not at all when
+				// every list was skipped, since no route was fetched.
+				if (!downloaded.isEmpty()) {
+					cp.broadcastModelUpdate(ContentProvider.ModelUpdate.STORE);
+				}
 
 				if (DOWNLOAD_FINISHED_RUNABLE != null) {
 					DOWNLOAD_FINISHED_RUNABLE.run();
